When a request ends, the controller guesses from the page size whether load-more stays on. A last page that happens to be full leaves load-more enabled although nothing follows, and a short page switches it off even when the server has more. A screen that knows the answer has no way to give it. Let callers of onDataEnd state directly whether more data follows, also when the request was started without paging values. That answer should set load-more even if the list ends up empty. Existing calls must behave exactly as they do now.

At the end of a request, onDataEnd(int) decides load-more by comparison only: if dataSize is at least nPageSize it calls setLoadMoreEnable(true), otherwise setLoadMoreEnable(false). That is a reasonable guess when the number of received items is all the caller has. It is still a guess, and it goes wrong in both directions.

Take a limit of 20 and a result set of exactly 40 items. The second page brings 20, the test 20 >= 20 holds, and load-more stays enabled. The user then probably scrolls into one more request that can only come back with nothing. In the other direction, suppose a server hands out at most 10 items per page whatever it is asked for. With a limit of 20, 10 >= 20 is false, load-more is switched off after the first page, and the rest of the list becomes unreachable by scrolling.

There is a third gap. The comparison runs only when nPageNumber and nPageSize are both above -1. A screen that starts its request without paging values gets no load-more decision at all, even if the response itself says that more follows. The caller may know the answer, but onDataEnd takes only a count, and without paging values even a false size does not steer the result.

I want an overload, onDataEnd(boolean hasMore), that takes the answer as given. I considered a pair of size and flag, but the size would then have no work left to do: it only feeds the comparison and separates -1 from a real count, and a caller who states the answer needs neither. A total count is another option, but then I would have to work out how far the list has got from the stored offset. Callers pass variables named page and size to onDataStart, so that first value may well be a page index rather than an item offset, and arithmetic on it would be fragile. A boolean avoids the question and cannot be confused with the int version at a call site.

Both versions need the same closing work, so the body of onDataEnd(int) moves into a private helper, finishData, which takes whether to show the content view and returns whether the list has items. The int version passes dataSize > -1 and touches load-more only if the helper returns true and the size and both paging values are above -1. Those are the same conditions that the nested ifs express today, and showMainContent still comes before setLoadMoreEnable. The existing calls that pass valueList.size() or 0 therefore get the same result as before.

The empty list needs a decision. At present that branch shows the empty tip and stops the indicators, but leaves the load-more setting at whatever it was. I keep this for the int version, because changing it would alter existing screens. For the boolean version I apply the answer in both cases. If a refresh empties a list that used to have more pages, hasMore false should not leave an old enabled setting behind. If the first page shows nothing but the server has more, the caller's true should count as well.

With the new method, the full second page from the first example is reported as onDataEnd(false) and load-more goes off, where the size of 20 turns it on. The short page of 10 is reported as onDataEnd(true) and load-more stays available. The class comment says that the stored offset and size decide whether load-more stays enabled, which is no longer the whole truth, so it has to mention the exception.

A test should pin the int version first: with offset 0 and limit 20, sizes 20 and 7 give enabled and disabled, and -1 leaves both the content view and the load-more setting alone. For the boolean version it should check true and false over a filled list, after a start with and without paging values, and both values over an empty list, where the empty tip must still appear and the load-more setting must follow the argument.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView screen through its loading, empty, error and content states around a data
  * request, coordinating a CrossFader with the swipe layout's refresh and load-more indicators.
  * Callers report each request through onDataStart, then onDataEnd or onDataError. The page offset
- * and size stored at start decide at end whether load-more stays enabled. A list whose adapter
+ * and size stored at start decide at end whether load-more stays enabled, unless the caller passes
+ * onDataEnd a boolean that says whether more data follows. A list whose adapter
  * count is at or below nEmptyStateCountLimit counts as empty, and the adapter must be set before
  * any of these calls.
  */
@@ -92,6 +93,30 @@
      * 请求数据结束，设置对应的状态
      */
     public void onDataEnd(int dataSize) {
+        // A dataSize of -1, which the no-arg overload passes, leaves the content view and the
+        // load-more setting as they are.
+        boolean hasItems = finishData(dataSize > -1);
+        if(hasItems && dataSize > -1 && nPageNumber > -1 && nPageSize > -1) {
+            // A full page means more may follow: with a limit of 20, receiving 20 items
+            // enables load-more and receiving 7 disables it.
+            mSwipeRefreshLayout.setLoadMoreEnable(dataSize >= nPageSize);
+        }
+    }
+
+    /**
+     * 请求数据结束，由调用方直接指明是否还有更多数据
+     */
+    public void onDataEnd(boolean hasMore) {
+        finishData(true);
+        // The caller's answer replaces the page size comparison and also applies to an empty list,
+        // so no earlier load-more setting is left behind.
+        mSwipeRefreshLayout.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * 停止加载指示并切换到空状态或内容，返回列表是否有内容
+     */
+    private boolean finishData(boolean showContent) {
         if(mCrossFader == null) {
             mCrossFader = new CrossFader(mSwipeRefreshLayout , null , null , true, isAlwaysShowMainContent);
         }
@@ -107,22 +132,12 @@
             mCrossFader.showEmptyTip();
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoadingMore(false);
-        } else {
-            // A dataSize of -1, which the no-arg overload passes, leaves the content view and the
-            // load-more setting as they are.
-            if(dataSize > -1) {
-                mCrossFader.showMainContent();
-                if(nPageNumber > -1 && nPageSize > -1) {
-                // A full page means more may follow: with a limit of 20, receiving 20 items
-                // enables load-more and receiving 7 disables it.
-                if(dataSize >= nPageSize) {
-                    mSwipeRefreshLayout.setLoadMoreEnable(true);
-                } else {
-                    mSwipeRefreshLayout.setLoadMoreEnable(false);
-                }
-            }
-            }
+            return false;
         }
+        if(showContent) {
+            mCrossFader.showMainContent();
+        }
+        return true;
     }
     /**
      * 请求数据出错，设置对应的状态
